The alert dialog has an entry animation, either a fade-in or a slide up from the bottom, but it leaves the screen abruptly. Calling dismiss(), pressing back or tapping outside a cancelable dialog removes it in a single frame. A bottom sheet that slid up in should slide back down, and a faded-in dialog should fade out. The matching exit animation should play before the dialog is really removed. Dialogs configured with no animation must keep closing instantly. Existing callers, which build the dialog and later dismiss it, should get this without changing their code.

Today the fragment reads animType from its arguments in onCreate. onCreateView starts either the pop_fadein resource animation for ANIM_TYPE_NORMAL or slideToUp for ANIM_TYPE_BOTTOM_IN, and onStart docks the window at the bottom for the latter. Nothing handles the other direction. DialogFragment.dismiss() is inherited unchanged, and onCreateDialog just returns super.onCreateDialog, so a cancel from the back key or an outside tap goes straight through Dialog.cancel(). The view disappears in the same frame. This is most visible with the bottom variant: the sheet glides up over 200 ms and then vanishes at once. slideToUp already attaches an empty AnimationListener, which looks like a spot where an end-of-animation hook was meant to go.

There are two entry points to cover. The first is a programmatic dismiss. Callers hold the built fragment as mAlertDialog and most likely call dismiss() on it from their onBtnClickOK or onBtnClickNO overrides. The second is the user cancelling. With cancelable set to true, Dialog.cancel() is reached by both the back key and a touch outside. DialogFragment only hears about it afterwards through onCancel and onDismiss, and by then the window is already going away. An animation can't be added at that stage, so the interception has to happen inside the dialog itself.

For the programmatic path I override dismiss(). If an exit animation can run, it starts the animation and defers the real super.dismiss() until the animation ends. Otherwise it calls super.dismiss() immediately, exactly as today. Callers keep calling the same method and get the new behaviour without edits. I leave dismissAllowingStateLoss alone on purpose. onViewCreated uses it to throw away a restored dialog that lost its listener, and that cleanup should stay instant. Nobody is watching a dialog that is only being torn down.

For the cancel path I replace the dialog. The base onCreateDialog probably does little more than construct a Dialog from requireContext() and getTheme(). So I return a small inner subclass with the same context and theme whose cancel() first tries the exit animation and calls the real super.cancel() only at the end. Because that real cancel still runs, onCancel and onDismiss still reach the fragment, and the fragment still removes itself the normal way. An alternative would be to hook the back key with an OnKeyListener, but that misses outside taps entirely, and turning off cancel-on-touch-outside to handle touches manually would duplicate the framework's logic. Overriding cancel() catches both sources in one place. The subclass must be an inner, non-static class so it can reach the fragment's animation helper and flag. requestWindowFeature in onCreateView and the window adjustments in onStart work on any Dialog, so they are unaffected.

Both paths share one helper that decides whether to animate, builds the animation and runs a callback at the end. It returns false, and touches nothing, in several cases. One is when animType is neither ANIM_TYPE_NORMAL nor ANIM_TYPE_BOTTOM_IN; this covers ANIM_TYPE_NONE and any unexpected value, which also had no entry animation. Another is when the inflated view is null or the dialog is missing or not showing. The last is when the fragment is not resumed or its state is already saved. The resumed check matters because view animations only advance while the window is drawn. If dismiss() were animated while the activity is stopped, the animation would never tick and the dialog would hang around.

The exit animation mirrors the entry. For BOTTOM_IN it is a TranslateAnimation from 0 to 1.0 of the view's own height on the Y axis, the exact reverse of slideToUp's 1.0 to 0. For NORMAL it is an AlphaAnimation from 1 to 0. I build the fade in code rather than loading a resource, because I only know pop_fadein exists and don't want to depend on a fade-out file that may not be there. The duration is the same 200 ms slideToUp uses, kept in a named constant. fillAfter and fillEnabled are set as in slideToUp, so the view stays off-screen or transparent between the end of the animation and the window's removal instead of flashing back.

The tricky part is reentrancy. A user can tap OK twice, or press back while an OK-triggered exit is already running. I keep an exiting flag. While it is set, both dismiss() and the dialog's cancel() simply return, because the animation already in flight will remove the dialog. The end callback checks the flag, clears it, and only then runs the deferred action, so the action runs at most once. onDestroyView also clears the flag. If something else removes the fragment mid-animation, a late callback then does nothing.

I post the final action onto the view instead of running it directly inside onAnimationEnd. Removing the fragment tears down the very view whose draw pass is delivering the callback, and deferring by one message avoids doing that from inside the animation machinery.

State saving needs care. The exiting window lasts 200 ms, and in that window the activity may stop and save state. super.dismiss() commits a transaction and would then throw. So the deferred action checks isStateSaved(): if state is saved it falls back to dismissAllowingStateLoss, and otherwise it calls super.dismiss(). Before the animation starts, the helper refuses to animate when state is already saved, so in that case dismiss() behaves exactly as it does now.

Here are two concrete inputs. First, a dialog built with setAnimType(ANIM_TYPE_BOTTOM_IN) and setCancelAble(true), where the user presses back. Today Dialog.cancel() runs immediately and the sheet disappears. With the change, the subclass's cancel() starts a translate from Y offset 0 to one full view height over 200 ms, and then calls the real cancel, which dismisses the fragment through onCancel and onDismiss. Second, a dialog built with setAnimType(ANIM_TYPE_NONE), where a caller invokes dismiss(). The helper returns false on the animType check and super.dismiss() runs synchronously, as it does today.

The defaults also deserve a look. A Builder that never calls setAnimType stores nothing under "anim", so onCreate reads ANIM_TYPE_NONE and such a dialog keeps closing instantly. A fragment created with no arguments at all keeps animType at its field default of 0, which equals ANIM_TYPE_NORMAL. It never fades in, because onCreateView inflates resId 0, which throws, so it never reaches the fade-out either.

One caller-visible difference is timing. After dismiss() returns for an animated dialog, the fragment stays added for about 200 ms. The activities that use this dialog probably build it once, keep it in mAlertDialog and show it again later. If any of them calls show() on the same instance right after dismiss(), it would now hit the framework's already-added check. That still has to be checked in those activities, though the usual pattern of showing again on a later user action is unaffected. I also update the header comment and the comment on the animation constants, since both currently describe entry behaviour only and would otherwise be incomplete.

A test should pin down several things. For BOTTOM_IN, dismiss() leaves the fragment added right away and removes it once the animation finishes. For ANIM_TYPE_NONE, dismiss() removes it synchronously. Two dismiss() calls in a row, or a dismiss() followed by a cancel, remove the fragment exactly once. Dismissing while the host is stopped does not throw. A back press on a cancelable animated dialog still delivers onCancel to the fragment after the slide-down. It is also worth asserting that a non-cancelable dialog ignores back exactly as before. The framework only calls cancel() when the dialog is cancelable, so nothing in the new path should change that.

@@ -3,11 +3,14 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout and starts a
  * fade-in or slide-up animation. onViewCreated then hands the view to a DialogInteractListener,
  * which wires the buttons and message text by view id. onStart stretches the window to the full
- * screen width and docks it at the bottom or the centre.
+ * screen width and docks it at the bottom or the centre. dismiss(), and a cancel by the back key or
+ * an outside tap, first play the exit animation that mirrors the entry one (fade-out or
+ * slide-down) and only then remove the dialog.
  */
 package com.dalrivio.bbbang.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -55,7 +59,8 @@
     /**
      * Animation types read from the "anim" argument. NORMAL fades in; BOTTOM_IN slides up and also
      * docks the window at the bottom in onStart; NONE, the default when unset, starts no
-     * animation.
+     * animation. On the way out NORMAL fades out, BOTTOM_IN slides back down and NONE closes at
+     * once.
      */
     public static final int ANIM_TYPE_NORMAL = 0;
     public static final int ANIM_TYPE_BOTTOM_IN = 1;
@@ -82,6 +87,17 @@
      * Root view inflated in onCreateView from resId.
      */
     private View view;
+
+    /**
+     * 退出动画时长，与 slideToUp 的进入时长一致
+     */
+    private static final long EXIT_DURATION = 200;
+
+    /**
+     * True while an exit animation plays; further dismiss or cancel requests are ignored then,
+     * because the running animation already ends by removing the dialog.
+     */
+    private boolean exiting;
 
     public DialogInteractListener getmOnListener() {
         return mOnListener;
@@ -178,7 +194,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.e(TAG,"onCreateDialog()");
-        return super.onCreateDialog(savedInstanceState);
+        // cancel() from the back key or an outside tap plays the exit animation first.
+        return new AnimatedDialog(requireContext(), getTheme());
 
     }
 
@@ -241,10 +258,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending exit animation must not dismiss or cancel again once the view is gone.
+        exiting = false;
         // unBinder is null when no listener was set, because binding happens only in
         // onViewCreated's listener branch.
         if (unBinder != null) {
             unBinder.unbind();
+        }
+    }
+
+    /**
+     * Plays the exit animation that matches animType and only then removes the dialog. Without
+     * an animation, or when the dialog cannot animate right now, it dismisses at once as before.
+     */
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (!startExitAnimation(this::finishDismiss)) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Runs after the exit animation; the state may have been saved while it played.
+     */
+    private void finishDismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 
@@ -283,6 +327,79 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the exit animation and runs onEnd once it has finished. Returns false and does
+     * nothing when there is nothing to animate: a type other than NORMAL or BOTTOM_IN, no view
+     * yet, a dialog that is not showing, or a fragment that is not resumed or already saved.
+     */
+    private boolean startExitAnimation(final Runnable onEnd) {
+        Dialog dialog = getDialog();
+        if ((animType != ANIM_TYPE_NORMAL && animType != ANIM_TYPE_BOTTOM_IN) || view == null
+                || dialog == null || !dialog.isShowing() || !isResumed() || isStateSaved()) {
+            return false;
+        }
+        exiting = true;
+        Animation exit;
+        if (ANIM_TYPE_BOTTOM_IN == animType) { // 向底部滑出
+            exit = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        } else { // 渐隐
+            exit = new AlphaAnimation(1.0f, 0.0f);
+        }
+        exit.setDuration(EXIT_DURATION);
+        exit.setFillAfter(true);
+        exit.setFillEnabled(true);
+        final View target = view;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the fragment is not removed from inside the animation callback.
+                target.post(() -> {
+                    if (!exiting) {
+                        return;
+                    }
+                    exiting = false;
+                    onEnd.run();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(exit);
+        return true;
+    }
+
+    /**
+     * Dialog whose cancel(), reached by the back key or an outside tap when cancelable, plays the
+     * exit animation before the dialog is really cancelled.
+     */
+    private class AnimatedDialog extends Dialog {
+        AnimatedDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            if (exiting) {
+                return;
+            }
+            if (!startExitAnimation(this::cancelNow)) {
+                super.cancel();
+            }
+        }
+
+        private void cancelNow() {
+            super.cancel();
+        }
     }
 
     /**
